DH key generation always draws the private value x from the full range below q, or below p-1 when the parameters carry no q. With large moduli and no q, as with many PKCS#3-style parameter sets, every key pair gets an exponent as long as p, so key generation and every later agreement pay for a full-size exponentiation. Callers should be able to ask for private values of a chosen bit length, as PKCS#3 and the JCE DH spec allow. Impossible lengths should be refused with a clear error. Existing initialization must keep its current behaviour.

Today generateKeyPair takes the exponent bound as params.getQ(), or p-1 when that is null. It then draws x with bound.bitLength() random bits, repeating until x is nonzero and below the bound. y is g^x mod p. Nothing lets a caller limit the size of x. When parameters carry a q of a few hundred bits this does little harm. When they carry no q, the bound is p-1, so a 2048-bit p yields a roughly 2048-bit x. That costs a full-length modPow here and in every agreement that uses the key. PKCS#3 addresses this with a private-value length l: x is chosen with exactly l bits, 2^(l-1) <= x < 2^l. The JCE DHParameterSpec exposes the same idea through its l value, so the provider bridge can probably pass it on later.

I want the length stored on the generator itself, in a privateValueLength field where 0 means no limit. I considered reading it from DHParams, but I don't know whether that class carries such a value. Its encoding also goes through setAlgID and probably into stored keys, so I leave it alone. I add a new initialize(DHParams, int, RandomBitsSource) and a matching initialize(int keySize, int, RandomBitsSource). The existing two-argument forms become thin wrappers passing 0. The provider's initialize(p, wrapSecureRandom(random)) call therefore behaves exactly as before.

For the draw itself I use new BigInteger(l - 1, r).setBit(l - 1). That gives a uniform value with the top bit forced, exactly l bits long and never zero. I require l to be strictly below the bound's bit length. Then x < 2^l <= 2^(bitLength-1) <= bound always holds, and no retry loop is needed. A retry loop with l equal to the bit length could never finish if the bound were exactly a power of two. Such a length would also add almost nothing over the unlimited mode, which a caller gets with 0. Negative lengths are refused with IllegalArgumentException.

Validation happens where the parameters are known. initialize(DHParams, int, ...) checks the length against exponentBound(params) when params is not null. A null params is still accepted as before and leads to fresh parameters later. initialize(int keySize, int, ...) rejects a negative length before running the costly parameter generation, then validates again against the generated parameters. setAlgID can replace the parameters after initialization, so generateKeyPair checks the stored length once more against the actual bound. If the length is too long it throws IllegalStateException. The method declares no checked exceptions, and the problem is the generator's state, not an argument. The lazy path with no parameters now calls initialize(1024, privateValueLength, random), so a length set alongside null params survives the default generation. The doc comments of generateKeyPair and the parameter initializer must describe the new mode.

To keep the bound logic in one place, a small exponentBound helper returns q or p-1. The validation and generateKeyPair both use it, so they cannot disagree.

Two examples. With a 160-bit q and the old initialize(params, random), the length is 0: x is drawn from 160 bits, retried until it lies in [1, q-1], exactly as now. With no q, a 2048-bit p and initialize(params, 256, random), the code today ignores the wish and makes a roughly 2048-bit x. With the new code x lies in [2^255, 2^256-1], so modPow needs about an eighth of the squarings. Asking for 2048 bits with that p throws IllegalArgumentException, because the bound p-1 is 2048 bits long and the length must be below it. Asking for 160 with a 160-bit q is refused the same way.

Tests should pin down several things. With length 0 every x stays in [1, bound-1]. With length l, every x has bitLength() exactly l, including l = 1, which always yields 1. Negative lengths and lengths at or above the bound's bit length are refused by both new initializers. After setAlgID installs smaller parameters than the stored length allows, generateKeyPair throws IllegalStateException. The two-argument initializers still produce full-range exponents.

@@ -14,19 +14,37 @@
 public class DHKeyPairGenerator extends KeyPairGenerator {
 
     private DHParams params;
+    private int privateValueLength;
 
     /**
      * Sets the parameters to make keys on and the random source (null: the default one).
+     * Private values are drawn from the whole range below the exponent bound.
      */
     public void initialize(DHParams params, RandomBitsSource random) {
+        initialize(params, 0, random);
+    }
+
+    /**
+     * Sets the parameters, the bit length of the private values (0: no limit) and the random
+     * source (null: the default one). A positive length must be below the bit length of q
+     * (of p-1 when the parameters have no q).
+     */
+    public void initialize(DHParams params, int privateValueLength, RandomBitsSource random) {
+        checkPrivateValueLength(params, privateValueLength);
         this.params = params;
+        this.privateValueLength = privateValueLength;
         this.random = random;
     }
 
     public void initialize(int keySize, RandomBitsSource random) {
+        initialize(keySize, 0, random);
+    }
+
+    public void initialize(int keySize, int privateValueLength, RandomBitsSource random) {
+        checkPrivateValueLength(null, privateValueLength);
         DHParameterGenerator gen = new DHParameterGenerator();
         gen.initialize(keySize, 0, random);
-        initialize(gen.generateParameters(), random);
+        initialize(gen.generateParameters(), privateValueLength, random);
     }
 
     public void setAlgID(AlgorithmIdentifier algID) throws AlgorithmIdentifierException {
@@ -48,19 +66,39 @@
     }
 
     /**
-     * Makes x in [1, q-1] (q = p-1 when the parameters have none) and y = g^x mod p; with no
-     * parameters set, fresh 1024-bit ones are generated first.
+     * Makes x in [1, q-1] (q = p-1 when the parameters have none), or, with a private value
+     * length l set, x in [2^(l-1), 2^l - 1], and y = g^x mod p; with no parameters set, fresh
+     * 1024-bit ones are generated first.
      */
     public KeyPair generateKeyPair() {
         if (params == null)
-            initialize(1024, random);
-        BigInteger bound = params.getQ() != null ? params.getQ() : params.getP().subtract(BigInteger.ONE);
+            initialize(1024, privateValueLength, random);
+        BigInteger bound = exponentBound(params);
+        if (privateValueLength >= bound.bitLength())
+            throw new IllegalStateException("Private value length " + privateValueLength
+                + " must be below the " + bound.bitLength() + "-bit exponent bound");
         SecureRandom r = RandomBitsSourceRandom.of(getRandom());
         BigInteger x;
-        do {
-            x = new BigInteger(bound.bitLength(), r);
-        } while (x.signum() == 0 || x.compareTo(bound) >= 0);
+        if (privateValueLength > 0) {
+            x = new BigInteger(privateValueLength - 1, r).setBit(privateValueLength - 1);
+        } else {
+            do {
+                x = new BigInteger(bound.bitLength(), r);
+            } while (x.signum() == 0 || x.compareTo(bound) >= 0);
+        }
         BigInteger y = params.getG().modPow(x, params.getP());
         return new KeyPair(new DHPublicKey(y, params), new DHPrivateKey(x, params));
     }
+
+    private static BigInteger exponentBound(DHParams params) {
+        return params.getQ() != null ? params.getQ() : params.getP().subtract(BigInteger.ONE);
+    }
+
+    private static void checkPrivateValueLength(DHParams params, int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("Negative private value length: " + length);
+        if (params != null && length > 0 && length >= exponentBound(params).bitLength())
+            throw new IllegalArgumentException("Private value length " + length
+                + " must be below the " + exponentBound(params).bitLength() + "-bit exponent bound");
+    }
 }
